Mini apps and categories in the search screen can miss their KYC upgrade marking. If the KYC status arrives before the catalogue has loaded, the items that load afterwards keep their old upgrade state until the KYC status is fetched again. Items should be marked correctly whichever of the two arrives first, so that search results do not depend on network timing.

The catalogue and the KYC status come from two independent asynchronous loads, but the marking happens on only one side. When getKycInfo succeeds, it stores the status in latestKycInfo and runs checkKyc over whatever miniAppItem and miniAppCategoryTypeItem hold at that moment. The catalogue collector wraps each entry in MiniAppItem.Widget and appends it without looking at latestKycInfo. If the status arrives first, checkKyc runs over empty lists and the entries appended later are never marked, unless getKycInfo happens to run again.

Take a status that calls for marking, and one mini app with kycLevelCheck true and needUpgradeInfo false. If the catalogue arrives first, the success handler finds the item in miniAppItem and needUpgradeInfo becomes true. If the status arrives first, the present code marks an empty list and then appends the item with needUpgradeInfo still false, although latestKycInfo already holds everything needed to correct it. With the new code, the second order passes the item through checkKyc before it is appended, so needUpgradeInfo is true in both orders.

I want the collector to use the cached status through the same checkKyc that the success handler uses, so that there is one marking rule and not two that can drift apart. A small helper, markByLatestKyc, takes the freshly wrapped items and returns them marked, or unchanged when no status is cached. Calling getKycInfo again once the catalogue arrives would also fix the marking, but it would cost another KYC request and reload the recent searches for no reason. Marking at search time would repeat the work on every search. Only the new items need marking, because earlier ones were either marked when they were appended or covered by the success handler.

The null case has to stay as it is. Before the first status arrives, and after a failed fetch resets latestKycInfo, new entries are appended with the needUpgradeInfo they came with. If a status arrives later, the success handler still marks both lists. checkKyc keeps only Widget entries, which is safe here because the collector creates nothing else. Each emission still appends to the lists, and mini apps and categories still go to their separate lists. Two comments need to follow the behaviour: the one on latestKycInfo, which speaks only of recent searches, and the one in getKycInfo, which says that later items stay unmarked.

A test should control the order of the two loads. With a status that calls for marking delivered first and the catalogue second, both a mini app and a category should end up with needUpgradeInfo equal to kycLevelCheck, and the reverse order should give the same result. A third case should let the KYC fetch fail before the catalogue arrives and check that the items keep their own needUpgradeInfo.

@@ -55,7 +55,7 @@
     private var isLoggedIn: Boolean = false
     /**
      * Null until getKycInfo succeeds, and reset to null when it fails; while null, recent searches
-     * are posted without KYC marking.
+     * are posted and catalogue items are appended without KYC marking.
      */
     private var latestKycInfo: KycInfo? = null
     val searchResult = MutableLiveData<List<MiniAppItem>>()
@@ -148,16 +148,29 @@
                             val categoryDisplayList = list.filter { category ->
                                 category.tag == MiniAppTag.CATEGORY.value
                             }
-                            miniAppCategoryList.forEach { category ->
-                                miniAppItem.add(MiniAppItem.Widget(category))
-                            }
-                            categoryDisplayList.forEach { categoryMiniApp ->
-                                miniAppCategoryTypeItem.add(MiniAppItem.Widget(categoryMiniApp))
-                            }
+                            miniAppItem.addAll(
+                                markByLatestKyc(
+                                    miniAppCategoryList.map { MiniAppItem.Widget(it) }
+                                )
+                            )
+                            miniAppCategoryTypeItem.addAll(
+                                markByLatestKyc(
+                                    categoryDisplayList.map { MiniAppItem.Widget(it) }
+                                )
+                            )
                         }
                     }
                 }.launchIn(this)
         }
+    }
+
+    /**
+     * Marks newly loaded catalogue items when the KYC status arrived before them. Without a cached
+     * status the items are returned as they are, and getKycInfo marks them once it succeeds.
+     */
+    private fun markByLatestKyc(items: List<MiniAppItem>): List<MiniAppItem> {
+        // checkKyc keeps only Widget entries, which is all that getAllMiniApp creates.
+        return latestKycInfo?.let { checkKyc(items, it) } ?: items
     }
 
     private fun getRecentSearchApp() {
@@ -285,7 +298,7 @@
                 showRecentSearch()
 
                 // Replaces both lists with marked copies. Items that getAllMiniApp appends later
-                // are not marked until this runs again.
+                // are marked there with the status cached above.
                 miniAppItem = checkKyc(miniAppItem, it)
                 miniAppCategoryTypeItem = checkKyc(miniAppCategoryTypeItem, it)
             }
